Hub mouse events only reach the session when they carry exactly one flag. If the hub reports a move together with a button press (flags 3), or a button press together with a wheel step, the whole event falls into the default branch and is dropped. The user sees a click or scroll that does nothing. Every known flag in an event should reach the session in a sensible order: move first, then button down before button up, wheel last. Unknown bits should still be ignored. A helper that shows how a flag value is split should be public so tests can pin the behaviour.

Today `onMouseEvent` switches on the raw `flags` value. The cases are 1, 2, 4, 8, 16, 32 and 64, each a single bit. The first five pass `flags` straight to `writePacketMouse`. The two wheel bits send `writePacketMouseExtended` with extended flag 32 and a fixed step of -60 or 60. Everything else goes to `default` and is dropped. The comment above the switch says so: a combined value such as 3 falls into default.

The values are plainly bit flags. They are powers of two and read as move, left down, left up, right down, right up, wheel negative, wheel positive. A hub that packs a pointer move and a press into one event sends 3. Under the present lines nothing is written to the driver for that event. The pointer does not move and the button never goes down. If the matching release arrives later as a lone 4, the server sees an up with no down. The cast session then misses clicks and drags, which is the gap I want to close.

I want each known bit of an event sent as its own packet at the event's position. That reuses the exact calls the single-flag cases make today, so a lone flag still produces the same packet as now. Flag 2, for example, still gives `writePacketMouse(new Position(x, y), 2)`. Flag 32 still gives `writePacketMouseExtended(new Position(x, y), 32, (short) -60)`.

The order of the packets matters. I send the bits in a fixed order: move, left down, left up, right down, right up, wheel negative, wheel positive. Moving first makes a press land where the pointer now is. Down before up turns 2|4 into a click rather than a release followed by a stuck button. The wheel comes last so it scrolls at the final position. This order is also ascending bit order. I still spell it out in an array, `MOUSE_FLAG_ORDER`, so the intent does not hang on that coincidence and a reader does not need to know it.

One combination has no sensible meaning: both wheel bits set (96). Sending -60 and then +60 would scroll and scroll back for nothing. Today 96 is dropped. I keep that result by clearing both wheel bits when both are present. Any other bits in the same event are still sent. For example, 97 gives just the move.

Bits outside the seven known flags are ignored, as `default` ignores them now. Flags 128 give nothing before and after. A value of 0 also gives nothing, because no known bit is set. A negative value only contributes whatever known low bits it carries.

I split the work into two static methods on the class. The public `splitMouseFlags(int)` returns the single flags to send, in order, as an `int[]`. It has no driver dependency, so a plain unit test can check it. The private `writeMouseFlag` takes one flag and makes the driver call. It is a switch over named constants that mirrors the old switch case for case. The listener body shrinks to a loop over the split result.

I keep both methods on the outer class rather than inside the anonymous listener. That way the split can be called from a test without a session or driver.

Another approach the code suggests is to keep the switch and add cases for common combinations such as 3, 5 or 34. That only moves the cliff: every unlisted combination would still vanish, and the list would grow with each hub quirk. Decomposing by bit covers all of them with one rule.

I also considered passing the combined value straight to `writePacketMouse`. That goes wrong in two ways. The driver probably expects one event per packet. And a wheel bit must go through `writePacketMouseExtended`, not the plain call. So sending one packet per flag is the safer reading.

The magic numbers become named constants next to `TAG`: the seven flag bits, the extended wheel flag 32, and the wheel step 60 as a short. The switch labels are compile-time constants, so they stay legal case labels. Negating the step and casting back to short keeps the exact -60 the old code sends.

Copying the filled prefix of the result array needs `java.util.Arrays`, so I add that import. It goes in its own group after the existing ones, following the file's habit of separating import groups with blank lines.

Comments that the change makes false have to follow. The comment above the old switch goes away with the switch. In its place, a short comment on the loop explains that several flags can arrive together and are sent one packet each. The class header and the `createInputHandler` Javadoc gain a sentence on this, so a reader of either learns that combined events are split. The remark about wheel deltas moves into `writeMouseFlag` unchanged in meaning: the fixed step of 60, the sign from flag 32 or 64, 32 as the extended flag, and the event's own delta unused. `onKeyEvent` is untouched, as are the connection listener and the QR parsing.

Some worked examples under the new lines, all at position (x, y). Flags 3 gives `writePacketMouse(pos, 1)`, then `writePacketMouse(pos, 2)`; today it gives nothing. Flags 34 gives `writePacketMouse(pos, 2)`, then `writePacketMouseExtended(pos, 32, (short) -60)`; today nothing. Flags 96 gives nothing, as today. Flags 4 gives `writePacketMouse(pos, 4)`, exactly as today.

A test of `splitMouseFlags` should pin these cases:
- each single flag returns itself;
- 3 returns {1, 2};
- 6 returns {2, 4};
- 24 returns {8, 16};
- 34 returns {2, 32};
- 96 and 0 return empty arrays;
- 97 returns {1};
- 128 returns empty.

It should also check that a full value of 127, which includes both wheel bits, returns {1, 2, 4, 8, 16}. That confirms both the cancellation rule and the ordering.

@@ -1,7 +1,8 @@
 /*
  * Casts a session to a hub, turns QR scan results into a hub IP address, and stops casting.
  * startCast builds an input listener from the session's winstation driver and starts a HubCast
- * manager for the address, so hub mouse and key events reach the driver. The connection listener
+ * manager for the address, so hub mouse and key events reach the driver; a mouse event carrying
+ * several flags is sent as one packet per flag. The connection listener
  * resizes the session to the hub's size on connect, and restores display, resolution, keyboard and
  * button after a hub disconnect. UI changes are posted to the given Handler, while the resolution
  * change made on disconnect runs on a new thread.
@@ -35,9 +36,36 @@
 
 import config.ConfigStore;
 
+import java.util.Arrays;
+
 public class WorkspaceHubUtil {
 
     private static String TAG = "WorkspaceHubUtil";
+
+    // Mouse event flag bits as sent by the hub. One event may carry more than one of them.
+    private static final int MOUSE_FLAG_MOVE = 1;
+    private static final int MOUSE_FLAG_LEFT_DOWN = 2;
+    private static final int MOUSE_FLAG_LEFT_UP = 4;
+    private static final int MOUSE_FLAG_RIGHT_DOWN = 8;
+    private static final int MOUSE_FLAG_RIGHT_UP = 16;
+    private static final int MOUSE_FLAG_WHEEL_NEGATIVE = 32;
+    private static final int MOUSE_FLAG_WHEEL_POSITIVE = 64;
+
+    // Order in which the flags of a combined event are sent to the driver: the pointer moves
+    // first, each button goes down before it goes up, and the wheel comes last.
+    private static final int[] MOUSE_FLAG_ORDER = {
+            MOUSE_FLAG_MOVE,
+            MOUSE_FLAG_LEFT_DOWN,
+            MOUSE_FLAG_LEFT_UP,
+            MOUSE_FLAG_RIGHT_DOWN,
+            MOUSE_FLAG_RIGHT_UP,
+            MOUSE_FLAG_WHEEL_NEGATIVE,
+            MOUSE_FLAG_WHEEL_POSITIVE
+    };
+
+    // Extended flag and fixed step used for every wheel packet, whichever the direction.
+    private static final int MOUSE_EXTENDED_FLAG_WHEEL = 32;
+    private static final short MOUSE_WHEEL_STEP = 60;
 
     public static void startCast(String ipAddress, Session session, Activity activity, HubCast.ConnectionListener connectionListener) {
         Logger.info(TAG, "cast Session to: " + ipAddress);
@@ -154,6 +182,7 @@
 
     /**
      * The driver is looked up and cast once, and both callbacks use that same driver instance.
+     * Mouse events carrying several flags are split by splitMouseFlags and sent one flag at a time.
      */
     public static HubCast.InputListener createInputHandler(Session session) {
         WinstationDriver rfWinstationDriver = session.getConnection().getWinstationDriver();
@@ -164,27 +193,11 @@
         return new HubCast.InputListener() {
             @Override
             public void onMouseEvent(int x, int y, int flags, int delta, int eventTime) {
-                // Flags are matched as exact values, so a combined value such as 3 falls into
-                // default and is dropped. Values 1 through 16 are passed through unchanged.
-                switch (flags) {
-                    case 1:     // mouse move
-                    case 2:     // left mouse button down
-                    case 4:     // left mouse button up
-                    case 8:     // right mouse button down
-                    case 16:    // right mouse button up
-                        icaDriver.writePacketMouse(new Position(x, y), flags);
-                        break;
-                    case 32:    // mouse wheel, negative delta
-                        // Each wheel step is sent as a fixed delta of 60, with the sign chosen by
-                        // flag 32 or 64, and the event's own delta is not used. Both directions
-                        // pass 32 as the extended flag.
-                        icaDriver.writePacketMouseExtended(new Position(x, y), 32, (short) -60);
-                        break;
-                    case 64:    // mouse wheel, positive delta
-                        icaDriver.writePacketMouseExtended(new Position(x, y), 32, (short) 60);
-                        break;
-                    default:
-                        break;
+                // A hub event may carry several flags at once, such as a move together with a
+                // button press (3). Each known flag is sent as its own packet at the same
+                // position, in the order splitMouseFlags gives; unknown bits are dropped.
+                for (int flag : splitMouseFlags(flags)) {
+                    writeMouseFlag(icaDriver, x, y, flag);
                 }
             }
 
@@ -195,6 +208,52 @@
                 icaDriver.writeKeyCharFromHub(windowsVirtualKeyCode, scanCode);
             }
         };
+    }
+
+    /**
+     * Splits a hub mouse flag value into the single flags it carries, in the order they are sent
+     * to the driver: move, left down, left up, right down, right up, wheel negative, wheel
+     * positive. Bits outside these flags are ignored. When both wheel directions are set they
+     * cancel out and neither is returned. A value with no known flag gives an empty array.
+     */
+    public static int[] splitMouseFlags(int flags) {
+        int bothWheels = MOUSE_FLAG_WHEEL_NEGATIVE | MOUSE_FLAG_WHEEL_POSITIVE;
+        if ((flags & bothWheels) == bothWheels) {
+            flags &= ~bothWheels;
+        }
+        int[] ordered = new int[MOUSE_FLAG_ORDER.length];
+        int count = 0;
+        for (int flag : MOUSE_FLAG_ORDER) {
+            if ((flags & flag) != 0) {
+                ordered[count++] = flag;
+            }
+        }
+        return Arrays.copyOf(ordered, count);
+    }
+
+    private static void writeMouseFlag(ICA30WinstationDriver icaDriver, int x, int y, int flag) {
+        switch (flag) {
+            case MOUSE_FLAG_MOVE:
+            case MOUSE_FLAG_LEFT_DOWN:
+            case MOUSE_FLAG_LEFT_UP:
+            case MOUSE_FLAG_RIGHT_DOWN:
+            case MOUSE_FLAG_RIGHT_UP:
+                icaDriver.writePacketMouse(new Position(x, y), flag);
+                break;
+            case MOUSE_FLAG_WHEEL_NEGATIVE:
+                // Each wheel step is sent as a fixed delta of 60, with the sign chosen by flag 32
+                // or 64, and the event's own delta is not used. Both directions pass 32 as the
+                // extended flag.
+                icaDriver.writePacketMouseExtended(new Position(x, y), MOUSE_EXTENDED_FLAG_WHEEL,
+                        (short) -MOUSE_WHEEL_STEP);
+                break;
+            case MOUSE_FLAG_WHEEL_POSITIVE:
+                icaDriver.writePacketMouseExtended(new Position(x, y), MOUSE_EXTENDED_FLAG_WHEEL,
+                        MOUSE_WHEEL_STEP);
+                break;
+            default:
+                break;
+        }
     }
 
     public static boolean isHubEnabled() {
